Every request currently waits for token validation and goes out with the user's bearer token, even a sign-in call or a public endpoint that needs neither. An Authorization value the caller sets is overwritten too. Let a caller mark a single request as not needing the session token, so that it skips validation and keeps its own Authorization header. Unmarked requests must behave as they do today.

Today intercept calls addAuthHeaders for every request once ensureConnected has returned. That function runs authService.validateToken() and then sets Authorization from sessionPreference.getToken().accessToken. Nothing about the request itself influences this. A sign-in call therefore waits for the validation of a token it is about to replace, and if validation throws, that call fails before it is sent. Because header() replaces, credentials the caller supplies for one endpoint are lost as well. If validateToken renews the token through a client that carries this same interceptor, the renewal would probably trigger validation again; I still have to check that, but a per-request way out would serve that case too.

I want the choice to travel with the request, since the code that builds a request knows whether it needs the token. OkHttp's typed tags fit: they stay on the client, never reach the server, and req.tag(...) reads them directly. A marker header would have to be stripped before sending, and a list of paths held here would have to follow every endpoint change. A constructor option would apply to the whole interceptor rather than to one call, and it would touch the construction in NetworkModule, which can now stay as it is. The marker is a nested object, WithoutSessionToken, used as both the tag's type and its value. This does need an OkHttp version with typed tags, which I should confirm against the build.

One detail needs care: addAuthHeaders also sets Connection to Keep-Alive, which has nothing to do with the token. Skipping the function outright would drop that header from marked requests. I move it into intercept, straight after the conditional call, so both kinds of request get it and an ordinary request still has Authorization set before Connection. The connectivity check stays ahead of both, so a marked request is still subject to it. The class comment also has to mention the exception.

Take a request whose caller sets Authorization to "Basic abc", with a stored access token of "t1" after validation. Under the present lines it goes out with "Bearer t1". With the marker it goes out with "Basic abc", and validateToken is never called; without the marker it still gets "Bearer t1". A marked request with no Authorization of its own carries none at all, which is what a public endpoint should receive. In all of these cases Connection is "Keep-Alive".

A test should pin down both paths with a fake AuthService that counts calls. An untagged request validates once and carries the bearer token read after validation. A tagged one validates zero times, keeps the caller's Authorization or has none, and still has the Connection header. It is also worth making the fake throw: the tagged request should still reach chain.proceed, while the untagged one fails as it does now. A tag of some other type must not count as the marker, because the lookup is by WithoutSessionToken's own class.

@@ -17,6 +17,7 @@
 
 /**
  * OkHttp Interceptor that adds the auth, app, device and location headers to every request.
+ * The session token is left out when the request is tagged [WithoutSessionToken].
  *
  * @param corePreference For app settings (language, wallet)
  * @param sessionPreference For session data (token, fingerprint, location)
@@ -60,8 +61,14 @@
         // Check connectivity before sending
         connectivityService.ensureConnected()
         // Comes after ensureConnected, so token validation runs only once connectivity has been
-        // checked.
-        addAuthHeaders(reqBuilder)
+        // checked. A request tagged WithoutSessionToken needs no token, so it does not wait for
+        // validation either.
+        if (req.tag(WithoutSessionToken::class.java) == null) {
+            addAuthHeaders(reqBuilder)
+        }
+
+        // Independent of the token, so it is set on tagged requests too.
+        reqBuilder.header("Connection", "Keep-Alive")
 
         addAppHeaders(reqBuilder)
 
@@ -108,9 +115,18 @@
 
             // idToken is read only after validateToken has returned.
             reqBuilder.header("Authorization", "Bearer " + sessionPreference.getToken().accessToken)
-                .header("Connection", "Keep-Alive")
         }
     }
+
+    /**
+     * Tag for a request that does not need the session token, such as sign-in or a public endpoint:
+     *
+     * `Request.Builder().tag(WithoutSessionToken::class.java, WithoutSessionToken)`
+     *
+     * Token validation is skipped for the request, and an Authorization header set by the caller
+     * is sent unchanged. All other headers are added as usual.
+     */
+    object WithoutSessionToken
 
     private fun addDeviceHeaders(reqBuilder: Request.Builder) {
         // Wallet, session and device attributes go on every request, replacing any values the
